Registration and the two uplift entry points still use the activity and account-linking callback passed to an earlier signIn. A later registration can therefore act on a screen or link request it has nothing to do with. Each of these attempts should start without them.

The comment on register states the problem outright: hostActivity and accountLinkingCallback stay as the previous signIn left them, so a fallback register launches with that earlier activity. register takes only the auto sign-in settings, and registerWithUplift and signInWithUplift take only a policy. None of the three lets its caller supply or clear an activity or a callback, so whatever they find in those fields belongs to someone else's attempt. The shared success and cancel handling probably uses both fields, which would run an old link request or finish an old screen.

I want one small private function that sets both fields to null, called from all three entry points. Adding activity and callback parameters to register would widen its signature without helping callers who pass nothing. Clearing the fields when an attempt ends would miss a sign-in that is abandoned without any callback, so clearing at the start is safer. I leave sequenceId and currentFlowType alone, because they are not supplied by the caller, and the register comment has to be reworded to say so.

Take signIn called with activity A and callback C, followed by register(). Today hostActivity is still A and accountLinkingCallback is still C when startAuthFlow runs. Afterwards both are null at that point, as they would be if register() were the first call, and a fallback launch no longer receives A. The same holds for registerWithUplift and signInWithUplift when they reach presentFallbackWebView.

In the uplift functions I clear only after the early return, so an uplift that is refused touches nothing. register clears at once, just as it already overwrites the auto sign-in settings before startAuthFlow. One consequence is that a sign-in still pending when another attempt starts loses its activity and callback, which seems right because the newer attempt owns this state. Tests should call signIn with an activity and a callback, then each entry point in turn, and check that the launch gets no activity and that success does not invoke the callback.

@@ -481,11 +481,20 @@
     }
 
     /**
-     * Skips one-tap and leaves sequenceId, hostActivity, accountLinkingCallback and
-     * currentFlowType as the previous signIn left them, so a fallback register launches with that
-     * earlier activity.
+     * Only signIn takes an activity and an account-linking callback, so every other entry point
+     * drops the ones an earlier signIn left behind.
+     */
+    private fun clearSignInCallerState() {
+        hostActivity = null
+        accountLinkingCallback = null
+    }
+
+    /**
+     * Skips one-tap and runs without a host activity or account-linking callback. sequenceId and
+     * currentFlowType are not reset here and start as the previous signIn left them.
      */
     fun register(isAutoSignInEnabled: Boolean = false, mostRecentSignInOption: AutoSignInOption = AutoSignInOption.ENABLE) {
+        clearSignInCallerState()
         autoSignInEnabled = isAutoSignInEnabled
         autoSignInOption = mostRecentSignInOption
         autoSignInActive = autoSignInEnabled && autoSignInOption != AutoSignInOption.NEVER
@@ -505,6 +514,7 @@
             return
         }
 
+        clearSignInCallerState()
         presentFallbackWebView(RegistrationRequestFactory(authConfig, idctaConfigRepo, policy).createUrl()!!)
     }
 
@@ -546,6 +556,7 @@
             return
         }
 
+        clearSignInCallerState()
         presentFallbackWebView(SignInRequestFactory(authConfig, idctaConfigRepo, policy).createUrl()!!)
     }
 }
